The "load more" row in a comment thread only catches up with what the thread is doing when it is bound again. After a tap it keeps its old label and stays tappable, so a second quick tap can request the same comments twice. A row that was bound while loading and is then bound again after the load has ended is never told to stop loading. The row should show a load as soon as the tap has started it, refuse to start one that is already running, and drop the loading look on any later bind. Labels and the "Continue thread..." behaviour stay as they are.

The row can be in one of three situations: its comments are loading, it leads to a continued thread, or it offers a number of further comments. The present code works this out twice, and the two places disagree. setData asks callbacks.isLoadingMore first and only then looks at getCommentMoreCount. The click listener never asks isLoadingMore; it trusts loadingView.isEnabled() and then goes by the count alone. So the guard against a double load is only as fresh as the last bind, because setData is where the view gets disabled.

Take an item with a count of 5 that is not loading. It is bound as "View more (5)" and enabled. A tap finds the view enabled and a count other than 0, so it calls loadMore and leaves the view untouched. Until something calls setData again, the row still reads "View more (5)" and is still enabled, and a second tap calls loadMore a second time. Whether ThreadView drops the duplicate is something I would have to check, but the row should not depend on that, since it already has isLoadingMore to ask.

The second gap is in setData itself. The loading branch calls setLoading(true) and setEnabled(false). The other branch sets the text and calls setEnabled(true), but never setLoading(false). Only reset does that. If a holder is bound while its item loads and then bound again to the same item after the load has failed, with no reset in between, the view receives "View more (5)" and is enabled while its last setLoading call was still true. What that looks like depends on CustomLoadingTextView, but most likely the row keeps its loading look while being tappable. RecyclerView may rebind a holder without recycling it, so this should not hinge on reset having run.

I want one decision and one way of showing it. A small private enum, RowState, names the three situations. resolveRowState derives the value from isLoadingMore and the count, in the order setData uses today, and showRowState puts it on the view. Binding and tapping both go through these two, so they can no longer drift apart. The loading flag and the enabled flag always move as opposites, so setRowBusy sets them together, and reset uses it as well.

The narrower option is to call setLoading(true) and setEnabled(false) in the listener straight after loadMore. I decide against it because it makes the row claim a load that may not have begun. If loadMore turns the request down, say because there is no connection, nothing need bind the row again, and it would stay disabled. Asking isLoadingMore after the call keeps ThreadView as the authority. If the load is registered by then, the row shows it at once. If it is not, the row keeps its label and waits for the next bind, which is no worse than today.

With the new lines the count of 5 goes like this. The first tap resolves to VIEW_MORE and calls loadMore. If isLoadingMore now answers true, the second resolve gives LOADING, and the view is set loading and disabled, so the next tap stops at isEnabled. If the load was started some other way and the row is still enabled, the tap resolves to LOADING, skips loadMore and just brings the view up to date. In the rebind case, showRowState calls setLoading(false) and setEnabled(true) before it sets "View more (5)", so nothing of the earlier bind is left. A count of 0 that is not loading still calls continueThread and leaves the view alone.

One edge is what loadMore does to the holder while it runs. If it led to the holder being cleared or bound to another item before returning, updating the row afterwards could work on the wrong item or on none. onRowTapped therefore remembers the item it was tapped for and updates the row only if getData() still returns that same object. A count of 0 on an item that is loading also changes slightly: setData already shows it as loading, and a tap on a row that is still enabled now agrees with that instead of calling continueThread.

One assumption still has to be checked: that the thread screen binds the row again when a load fails. setData already disables a loading row today, so the screen probably does so, but the row now reaches that state earlier and relies on the same signal to leave it. For the rest of the program nothing moves. CommentAdapter creates the holder through create with the same three arguments, and CommentsRecyclerView only checks its type. The labels keep their exact wording.

A test should use a fake ThreadView whose isLoadingMore turns true inside loadMore, click twice on a row with a count of 5, and expect one loadMore call and a disabled view. A second should keep isLoadingMore false and expect the row to stay enabled with "View more (5)". A third should bind while loading, bind again after loading without calling reset, and expect setLoading(false) and an enabled row. A last one should click a row with a count of 0 and expect only continueThread.

@@ -19,6 +19,9 @@
  * CustomLoadingTextView.
  */
 public class CommentMoreHolder extends PostBaseViewHolder {
+  /** What the row stands for right now. This decides both its look and what a tap does. */
+  private enum RowState { LOADING, CONTINUE_THREAD, VIEW_MORE }
+
   ThreadView callbacks;
   CustomLoadingTextView loadingView;
 
@@ -41,16 +44,50 @@
         // A disabled view ignores the tap, so nothing runs a second time while a row whose more
         // comments are loading is showing its loading state.
         if (loadingView.isEnabled()) {
-          // A count of 0 means the thread continues and goes to continueThread(). Any other count goes to
-          // loadMore().
-          if (getData().getCommentMoreCount() == 0) {
-            CommentMoreHolder.this.callbacks.continueThread(getData());
-          } else {
-            CommentMoreHolder.this.callbacks.loadMore(getData());
-          }
+          onRowTapped();
         }
       }
     });
+  }
+
+  private void onRowTapped() {
+    Thing tapped = getData();
+    RowState state = resolveRowState();
+    if (state == RowState.CONTINUE_THREAD) {
+      callbacks.continueThread(getData());
+      return;
+    }
+
+    // The row can still be enabled although its load has begun, so only start one that is not running.
+    if (state == RowState.VIEW_MORE) {
+      callbacks.loadMore(getData());
+    }
+    // Show a load that has begun at once, unless the holder has moved on to another item.
+    if (getData() == tapped) {
+      showRowState(resolveRowState());
+    }
+  }
+
+  private RowState resolveRowState() {
+    if (callbacks.isLoadingMore(getData())) {
+      return RowState.LOADING;
+    }
+    // A count of 0 means the thread continues.
+    return getData().getCommentMoreCount() == 0 ? RowState.CONTINUE_THREAD : RowState.VIEW_MORE;
+  }
+
+  private void showRowState(RowState state) {
+    setRowBusy(state == RowState.LOADING);
+    if (state == RowState.CONTINUE_THREAD) {
+      loadingView.setText("Continue thread...");
+    } else if (state == RowState.VIEW_MORE) {
+      loadingView.setText("View more (" + getData().getCommentMoreCount() + ")");
+    }
+  }
+
+  private void setRowBusy(boolean busy) {
+    loadingView.setLoading(busy);
+    loadingView.setEnabled(!busy);
   }
 
   public void setData(Thing thing) {
@@ -59,19 +96,8 @@
     loadingView.setLoadingStyle(getData().getLevel(), false, Settings2.getInstance().showNewCommentCount);
     loadingView.applyTypography();
 
-    // An item whose more comments are loading shows loading and is disabled. Otherwise the row shows "View more (N)", for
-    // example "View more (5)", or "Continue thread..." when the count is 0.
-    if (callbacks.isLoadingMore(getData())) {
-      loadingView.setLoading(true);
-      loadingView.setEnabled(false);
-    } else {
-      if (getData().getCommentMoreCount() == 0) {
-        loadingView.setText("Continue thread...");
-      } else {
-        loadingView.setText("View more (" + getData().getCommentMoreCount() + ")");
-      }
-      loadingView.setEnabled(true);
-    }
+    // Sets the loading look either way, so nothing is left over from an earlier bind.
+    showRowState(resolveRowState());
   }
 
   /**
@@ -82,7 +108,6 @@
   public synchronized void reset() {
     super.reset();
     this.loadingView.applyTypography();
-    this.loadingView.setLoading(false);
-    this.loadingView.setEnabled(true);
+    setRowBusy(false);
   }
 }
